The product result lookup only understands 12- and 13-digit barcodes. Small packages often carry 8-digit EAN-8 or UPC-E codes, and today these are always refused, with no country image and an empty format name. Please support both: a short code should resolve to its country and report "EAN-8" or "UPC-E". If a code reads validly as both, treat it as UPC-E. Short codes whose check digit fits neither format should still be refused, and EAN-8 numbers starting with 0 are store-internal and must not show a country. Results for 12- and 13-digit codes must stay as they are.

applyBarcode stores its input and then requires it to be numeric and exactly 12 or 13 characters long. Anything else drops to the final return false. getBarcodeFormat follows the same idea: it compares the stored length with 13 and 12 and otherwise returns an empty string. An 8-digit code therefore has no path to a country or a format name, however valid it is. That is a gap in the lookup's main job, because EAN-8 and UPC-E exist precisely for packages too small to carry the long forms.

The simplest idea is to allow length 8 in the condition and take the first three digits as they stand. That is right for EAN-8, whose own first three digits are the prefix. It is wrong for UPC-E, which is a compressed UPC-A number. Its leading digits only mean something once the suppressed zeros are back and the result is read in EAN-13 form, with the extra leading zero that 12-digit codes already get here.

So I first have to know which of the two formats an 8-digit string is, and length cannot tell me. The first digit helps, since UPC-E exists only in number systems 0 and 1, but an EAN-8 number may start with those digits as well. What does separate them is the check digit. UPC-E inherits the check digit of the UPC-A number it stands for, while EAN-8 computes one over its own seven digits. Testing the expanded form and then the raw form gives a decision from the string alone.

The alternative is to have the caller pass in the format that the scanner found. That would be more certain, but the activity calls applyBarcode with a single string, and changing that contract reaches beyond this class. Keeping the decision inside the view model leaves applyBarcode(String) and getBarcodeFormat() exactly as callers use them now.

The check digit can be ambiguous, because a string may satisfy both formulas by chance. "01234565" does: its own weighted sum with the check digit is 50, and its expansion "012345000065" also sums to 50. I let UPC-E win. For a leading 0 that is clearly the better guess, since EAN-8 numbers starting with 0 are only meant for use inside a store. For a leading 1 it is a convention rather than a proof, but one fixed rule is easier to reason about than a second set of exceptions.

Expansion depends on the last of the six body digits. With 0, 1 or 2, that digit moves in behind the first two body digits and four zeros follow it. With 3, five zeros go after the third digit. With 4, five zeros go after the fourth. With 5 to 9, four zeros go after the fifth and the digit itself stays at the end. Each case yields ten middle digits, so with the number system and check digit the result is always 12 long, which is what the UPC-A reading expects.

Take "04252614". Today it is stored, passes the numeric test, fails the length test, and applyBarcode returns false while getBarcodeFormat returns an empty string. With the new behaviour the body is 425261, its last digit is 1, and the expansion is "042100005264". The weighted sum is 50, so it is UPC-E. A zero in front gives the head "004", which parses to 4 and lands in the 0–19 range that sets country_000. The method returns true and the format reads "UPC-E".

"40123455" covers the other side. It is refused today with the same empty format. It starts with 4, so UPC-E is never considered, and its own weighted sum is 50, so it is EAN-8. Its head is 401, which sets country_400, and the call returns true. Changing the last digit to give "40123456" brings the sum to 51. That code fits neither format, so it is refused and its format name stays empty, as now.

The store-internal range needs explicit care. "01234503" is a valid EAN-8 number: its own sum is 30, while its expansion "012000003453" sums to 38. Its head is 12, and the country mapping would take that as country_000, because for an EAN-13 prefix the low numbers do mean that. For EAN-8 they do not, so the mapping must be skipped when an EAN-8 head is below 100. The call then returns false, although getBarcodeFormat still says "EAN-8", which is true of the code.

That case also touches the stale-name behaviour. countryPrefix is cleared only once a code is accepted as well formed, and a refused input leaves the previous name in place. I keep that rule. A store-internal EAN-8 code is well formed, so the old name is cleared before the mapping is skipped and no earlier country can leak into its result. A short code that fits no format behaves like any other refused input and leaves the name alone.

For 12 and 13 digits I deliberately do not start verifying check digits. The present lines accept any numeric string of those lengths, and tightening that would turn results that are true today into false. The check digit is needed for short codes to tell two formats apart, and no short code is accepted now, so being strict there takes nothing away. The existing oddity that a 13-character non-numeric input still reports EAN-13 also stays, because naming by length remains the rule for both long forms.

For 8 characters the numeric test has to come before any arithmetic, since both the expansion and the weighted sum assume digits. The format decision therefore checks it itself, and applyBarcode keeps its own check for the long forms. This costs a second pass over eight characters, which is of no consequence. I would rather have one function decide the format for both applyBarcode and getBarcodeFormat than keep two sets of length comparisons in step.

Several comments stop being true with this and need to follow: the opening description that speaks of 12 or 13 digits, the one saying the format looks only at the stored length, and the remark that applyBarcode's length check rules out the empty string. The examples on applyBarcode are also worth extending with short codes. One thing still has to be checked elsewhere: whether the scanner hands over UPC-E in its full 8-digit form, with number system and check digit. A bare six-digit body would still be refused.

Tests should pin "04252614" as true with "UPC-E" and "40123455" as true with "EAN-8", and "01234565" as UPC-E to fix the tie rule. "01234503" should be false with "EAN-8" even right after a successful lookup, and "40123456" false with an empty format. One UPC-E sample per expansion case would guard the zero placement, which is the easiest part to get subtly wrong. The existing expectations, "6901234567892" accepted and "2001234567893" refused, must keep holding, since neither touches the short-code path.

@@ -1,8 +1,9 @@
 /*
- * Holds the result of one barcode lookup. applyBarcode stores the code and checks that it is 12 or
- * 13 digits. It then takes the first three digits of the EAN-13 form and maps them through
- * resolveCountryCode to a drawable name kept in countryPrefix. getProductImageResId turns that
- * name into a resource id, and getBarcodeFormat names the format from the stored length. The
+ * Holds the result of one barcode lookup. applyBarcode stores the code and accepts 12 or 13 digits,
+ * or an 8-digit UPC-E or EAN-8 code whose check digit fits. It then takes the three digits that
+ * carry the country and maps them through resolveCountryCode to a drawable name kept in
+ * countryPrefix. getProductImageResId turns that name into a resource id, and getBarcodeFormat
+ * names the format of the stored code. The
  * getters only reflect a barcode after applyBarcode has run; before that they see the empty
  * defaults.
  */
@@ -15,6 +16,16 @@
 import java.util.regex.Pattern
 
 class ProductResultViewModel : ViewModel() {
+
+    /**
+     * Formats a lookup can recognise, each with the text getBarcodeFormat returns for it.
+     */
+    private enum class Symbology(val label: String) {
+        EAN_13("EAN-13"),
+        UPC_A("UPC-A"),
+        EAN_8("EAN-8"),
+        UPC_E("UPC-E")
+    }
 
     /**
      * Empty when the last barcode's prefix matched no range.
@@ -393,18 +404,12 @@
     }
 
     /**
-     * Looks only at the stored length, not its characters. A 13-character input that applyBarcode
-     * rejected as non-numeric still reports EAN-13, and any length other than 12 or 13 gives an
-     * empty string.
+     * A 12- or 13-character input is named by its length alone, so one that applyBarcode rejected
+     * as non-numeric still reports UPC-A or EAN-13. An 8-digit input is named by the format its
+     * check digit fits, and anything else gives an empty string.
      */
     fun getBarcodeFormat(): String {
-        if (barcodeValue.length == 13) {
-            return "EAN-13"
-        } else if (barcodeValue.length == 12) {
-            return "UPC-A"
-        }
-
-        return ""
+        return detectSymbology(barcodeValue)?.label ?: ""
     }
 
     /**
@@ -415,9 +420,55 @@
         context.resources.getIdentifier(countryPrefix, "drawable", context.packageName)
 
     /**
+     * UPC-E and EAN-8 both come as 8 digits, so the check digit tells them apart: UPC-E computes it
+     * over the expanded UPC-A form, EAN-8 over its own digits. Where both fit, as for "01234565",
+     * UPC-E wins. Returns null for any other length and for 8 characters that fit neither format.
+     */
+    private fun detectSymbology(barcode: String): Symbology? {
+        return when {
+            barcode.length == 13 -> Symbology.EAN_13
+            barcode.length == 12 -> Symbology.UPC_A
+            barcode.length != 8 || !isNumeric(barcode) -> null
+            // UPC-E exists only in number systems 0 and 1.
+            barcode[0] <= '1' && hasValidCheckDigit(expandUpcE(barcode)) -> Symbology.UPC_E
+            hasValidCheckDigit(barcode) -> Symbology.EAN_8
+            else -> null
+        }
+    }
+
+    /**
+     * Restores the zeros that UPC-E leaves out, giving the 12-digit UPC-A code. The last digit of
+     * the six-digit body says where they go. Example: "04252614" becomes "042100005264".
+     */
+    private fun expandUpcE(barcode: String): String {
+        val system = barcode.substring(0, 1)
+        val body = barcode.substring(1, 7)
+        val check = barcode.substring(7)
+        val expanded = when (body[5]) {
+            '0', '1', '2' -> body.substring(0, 2) + body[5] + "0000" + body.substring(2, 5)
+            '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+            '4' -> body.substring(0, 4) + "00000" + body[4]
+            else -> body.substring(0, 5) + "0000" + body[5]
+        }
+        return system + expanded + check
+    }
+
+    /**
+     * Returns the form of the code whose first three digits are the country prefix.
+     */
+    private fun toPrefixedForm(barcode: String, symbology: Symbology): String {
+        return when (symbology) {
+            // UPC codes are read with the leading zero of their EAN-13 form.
+            Symbology.UPC_A -> "0$barcode"
+            Symbology.UPC_E -> "0" + expandUpcE(barcode)
+            Symbology.EAN_13, Symbology.EAN_8 -> barcode
+        }
+    }
+
+    /**
      * matches() requires the whole string to consist of ASCII digits. The star also accepts an
-     * empty string, but applyBarcode's length check rules that case out. The pattern is compiled
-     * again on every call.
+     * empty string, but the callers settle the length first, which rules that case out. The pattern
+     * is compiled again on every call.
      */
     private fun isNumeric(str: String): Boolean {
         //确定是数字
@@ -430,18 +481,26 @@
      * 1, which hits the 0–19 branch and sets country_000, so the method returns true.
      * "2001234567890" gives head 200, which no branch covers, so the name stays empty and the
      * result is false.
+     * "04252614" is UPC-E for "042100005264", so its head is "004" and it sets country_000 too.
+     * "40123455" is EAN-8 with head 401 and sets country_400. "01234503" is EAN-8 as well, but its
+     * leading 0 marks a store-internal number, so the result is false.
      */
     fun applyBarcode(barcode: String): Boolean {
         // Stored before validation, so the format getter reflects rejected input too.
         barcodeValue = barcode
-        if (isNumeric(barcode) && (barcode.length == 13 || barcode.length == 12)) {
-            // The length check above guarantees at least three digits, so substring and parse
-            // cannot fail. A 12-digit UPC-A code is read with the leading zero of its EAN-13 form.
-            val head = Integer.parseInt((if (barcode.length == 12) "0$barcode" else barcode).subSequence(0, 3).toString())
+        val symbology = detectSymbology(barcode)
+        if (symbology != null && isNumeric(barcode)) {
+            // Every recognised format has at least eight digits, so substring and parse cannot
+            // fail.
+            val head = Integer.parseInt(toPrefixedForm(barcode, symbology).substring(0, 3))
             // Cleared because resolveCountryCode has no fallback branch. Without this, an
             // unmatched prefix would keep the previous barcode's name and wrongly return true.
             countryPrefix = ""
-            resolveCountryCode(head)
+            // EAN-8 numbers below 100 are store-internal and say nothing about a country, while
+            // the same prefixes in EAN-13 do.
+            if (symbology != Symbology.EAN_8 || head >= 100) {
+                resolveCountryCode(head)
+            }
             // Returns true if this barcode's prefix set a name.
             return countryPrefix.isNotEmpty()
         }
@@ -451,4 +510,18 @@
         return false
     }
 
+    /**
+     * Expects digits only, with the check digit last. Counted from the right, every second digit
+     * weighs 3 and the others weigh 1, and a valid code sums to a multiple of 10. The rule is the
+     * same for EAN-8 and UPC-A. Example: "40123455" sums to 50.
+     */
+    private fun hasValidCheckDigit(code: String): Boolean {
+        var sum = 0
+        for (i in code.indices) {
+            val digit = code[i] - '0'
+            sum += if ((code.length - i) % 2 == 0) digit * 3 else digit
+        }
+        return sum % 10 == 0
+    }
+
 }
